The lock file only serialises separate processes. Suppose a second thread in the same process calls open() while the lock is held. The platform then throws OverlappingFileLockException, which open() logs and swallows, so that thread gets null at once instead of waiting its turn. Callers that treat null as "proceed without the lock" then run unguarded against the current holder.

open() should make other threads in the process wait until the holder calls release2(), just as other processes already wait. A nested call on the thread that already holds the lock, or an interrupted wait, should still return null rather than hang.

Today open() builds a RandomAccessFile on "generatefid.lock" in the files directory, takes its channel, and calls FileChannel.lock(). The comment above that call promises that callers in other processes wait there, and that part holds. Java file locks, though, belong to the whole process, not to a thread. When thread A holds the lock and thread B in the same process calls open(), B's outChannel.lock() does not block. It throws OverlappingFileLockException. The multi-catch takes it, the failure path logs "encountered error while creating and acquiring the lock, ignoring", closes B's channel and returns null.

So the guard is only half a guard. Concrete case: A has called open() and not yet release2(). B calls open(context). Under the present lines B receives null almost at once. Under the new lines B blocks until A's release2() runs, and then receives a CrossProcessLock of its own with a fresh channel and lock.

The fix has to sit in front of the file lock. The file lock cannot tell threads apart, so the process needs its own mutual exclusion, taken before the channel is opened and given back after the file lock is released. I use a private static monitor object with wait/notifyAll and two static fields. One records the thread that reserved the guard. The other records the CrossProcessLock instance that now owns it. This needs no new import, and it keeps the blocking style of FileChannel.lock(), which also waits without limit.

A ReentrantLock or Semaphore would serve less well. The instance open() returns may be handed to another thread and released there, and a ReentrantLock must be unlocked by the thread that locked it. A bare Semaphore has the opposite flaw: it cannot notice that the holding thread is calling open() again. With permits of one, that nested call would deadlock. Today it fails fast with an overlap and returns null.

So I keep that old outcome on purpose. If the calling thread is the one recorded as holding the guard, the helper logs "lock already held by this thread, ignoring" and open() returns null without touching the file. That is what such a caller gets now, only without the overlap exception in the log.

Who may release the guard matters as much as who takes it. The public two-argument constructor is reachable from anywhere, and release2() can be called twice. So release happens only when the stored owner is the exact instance passed in. release2() passes this. An instance built by hand never matches. A second release2() on a real lock finds the owner already cleared and does nothing to the guard. Its file lock release will still hit a closed channel and be logged, as it is today.

The failure path inside open() releases with a null owner. While a thread is between reserving the guard and building its result, the owner field is null, and only that thread runs the failure path. release2() does the guard release in a finally block. That way an IOException from FileLock.release() or FileChannel.close() is still logged, as now, but never leaves the guard stuck.

One leak needs a deliberate extra catch. Today a RuntimeException other than OverlappingFileLockException simply escapes open(). A SecurityException from RandomAccessFile is one case, a null context another. Once the guard is taken first, such an escape would leave every later caller in the process waiting forever.

I add a catch for RuntimeException after the existing multi-catch. Java allows that order, because the subclass is already caught earlier. The new catch releases the guard and rethrows the same exception, so callers see exactly what they see today. I do not start closing the channel on that path. It does not close it now, and that is a separate matter. Error and IOException keep going through the existing failure path, which now also frees the guard just before returning null.

Interrupts need a decision, because Object.wait() can throw InterruptedException. At present an interrupted FileChannel.lock() throws FileLockInterruptionException, an IOException. open() then logs it and returns null. I mirror that. A thread interrupted while queued in the process restores its interrupt flag, logs "interrupted while waiting for the lock, ignoring", and returns null. The class already tells callers to handle null, so no new contract appears. The reservation is made in the same synchronized block that sees the guard free, so two waiters woken by notifyAll cannot both take it.

Several comments need to stay true. The class header says open() takes an exclusive lock and keeps the channel and lock for release2(). I extend it to say the exclusion now also covers threads of the same process. The comment over outChannel.lock() becomes false as it stands: by the time that call runs, other threads are already held back, so only other processes wait there. The comment in release2() gains the order of events: the file lock first, then the channel, then the guard.

The get() and ErrorReporter roles do not touch any of the new static state. The fields channel and lock keep their names, types and meaning for every constructor. The lock file name is unchanged as well, since other processes of the app probably depend on it.

A test should pin down several behaviours. Two threads calling open() concurrently must never both hold a non-null result before one of them calls release2(). The second call must return non-null once the first releases. A nested open() on the holding thread must return null and must not block. An interrupted waiter must return null with its interrupt flag still set. Calling release2() on an instance built with the two-argument constructor must not let a waiting thread through. Finally, a RuntimeException thrown inside open(), from a context whose getFilesDir() throws, must leave the guard free for the next caller.

@@ -2,7 +2,8 @@
  * One class serves three separate roles chosen by constructor, and its two Object fields hold
  * different things in each. open() takes an exclusive lock on a file in the app's files directory
  * and keeps the channel and lock for release2(). The two-argument form feeds get(), which builds a
- * ClientSession. The ErrorReporter form obtains an EC KeyFactory at construction. Each method
+ * ClientSession. The ErrorReporter form obtains an EC KeyFactory at construction. The lock from
+ * open() also excludes other threads of the same process until release2(). Each method
  * casts the fields to the types of its own role, so it only works on instances made by the
  * matching constructor.
  */
@@ -30,12 +31,21 @@
     public final Object channel;
     public final Object lock;
 
+    // File locks are held per process, so threads of this process are queued here before the
+    // lock file is touched; otherwise a second thread would get OverlappingFileLockException.
+    private static final Object PROCESS_GUARD = new Object();
+    private static Thread guardThread;
+    private static CrossProcessLock guardOwner;
+
     public CrossProcessLock(Object aChannel, Object aLock) {
         this.channel = aChannel;
         this.lock = aLock;
     }
 
     public static CrossProcessLock open(Context context) {
+        if (!acquireProcessGuard()) {
+            return null;
+        }
         Throwable aException;
         FileChannel outChannel = null;
         FileLock outLock = null;
@@ -45,13 +55,18 @@
             FileChannel channel = file.getChannel();
             outChannel = channel;
             // FileChannel.lock() blocks until this process holds an exclusive lock on the whole
-            // file, so callers in other processes wait here.
+            // file, so callers in other processes wait here; other threads of this process are
+            // already waiting in acquireProcessGuard().
             FileLock lock = outChannel.lock();
             outLock = lock;
             CrossProcessLock result = new CrossProcessLock(outChannel, outLock);
+            setProcessGuardOwner(result);
             return result;
         } catch (IOException | Error | OverlappingFileLockException e) {
             aException = e;
+        } catch (RuntimeException e) {
+            releaseProcessGuard(null);
+            throw e;
         }
         // Any failure is logged and swallowed. Whatever was acquired is released and null is
         // returned, so callers must handle a null lock.
@@ -68,16 +83,63 @@
             } catch (IOException ignored) {
             }
         }
+        releaseProcessGuard(null);
         return null;
     }
 
     public void release2() {
-        // The lock is released before its channel is closed.
+        // The lock is released before its channel is closed, and only then is the next waiting
+        // thread of this process let through.
         try {
             ((FileLock) lock).release();
             ((FileChannel) channel).close();
         } catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+        } finally {
+            releaseProcessGuard(this);
+        }
+    }
+
+    private static boolean acquireProcessGuard() {
+        Thread current = Thread.currentThread();
+        synchronized (PROCESS_GUARD) {
+            if (guardThread == current) {
+                // A nested open() on the thread that already holds the lock cannot wait for
+                // itself, so it fails like any other acquisition error.
+                Log.e("CrossProcessLock", "lock already held by this thread, ignoring");
+                return false;
+            }
+            while (guardThread != null) {
+                try {
+                    PROCESS_GUARD.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+                    return false;
+                }
+            }
+            guardThread = current;
+            guardOwner = null;
+            return true;
+        }
+    }
+
+    private static void setProcessGuardOwner(CrossProcessLock owner) {
+        synchronized (PROCESS_GUARD) {
+            guardOwner = owner;
+        }
+    }
+
+    private static void releaseProcessGuard(CrossProcessLock owner) {
+        synchronized (PROCESS_GUARD) {
+            // Only the instance returned by open(), or open() itself before it has one, may
+            // hand the guard on; stray or repeated releases leave it alone.
+            if (guardThread == null || guardOwner != owner) {
+                return;
+            }
+            guardThread = null;
+            guardOwner = null;
+            PROCESS_GUARD.notifyAll();
         }
     }
 
